The dance fragment's setup code has grown repetitive and hard to follow. The item spacing dimension is looked up three separate times. The scroll listener carries an override that does nothing. The three fixed tabs are built by copying the same construction three times. The first-tab focus logic sits at the end of tab setup inside two nested conditions. I want this setup tidied so each concern is stated once and reads plainly. Behaviour must not change: the same spacing, the same three tabs with the same ids, images and order, and the same focus rule on non-touch devices.

Today `setUi` reads `(int) getResources().getDimension(R.dimen.d_32)` twice into `hSpace` and `vSpace` and passes both to one `SpaceItemDecoration` for the grid. `initTab` then reads the same dimension a third time into another `hSpace` for the tab row's decoration. All three values come from `R.dimen.d_32`. The two names in `setUi` suggest that horizontal and vertical spacing could differ, but they never do. A reader has to compare three identical expressions to see that.

The grid's `RecyclerView.OnScrollListener` overrides `onScrollStateChanged` only to call `super.onScrollStateChanged`. That is exactly what the base class does without the override. The method adds four lines that hide the one override that matters, `onScrolled`, which forwards the vertical offset to the activity.

`fillTabAdapter` builds `item1`, `item2` and `item3` with the same constructor call. It passes an empty title, a running id and a matching drawable, then adds each item to the list. Only the id and the drawable change between copies, and the id is always the list position plus one. The comment above the copies already states that rule: ids 1 to 3, positions 0 to 2.

The end of `initTab` is the hardest part to read. The focus rule checks `isActivity && !TvApplication.getInstance().hasTouchScreen()`, then `mRecyclerViewTab != null`, and only then posts a runnable. Inside the runnable it checks `getChildCount() > 0` and `scale != null`. That makes four levels of nesting inside a method whose main job is building the header. The clipping lines just above it also call `adapter.getHeaderLayout()` twice.

My plan has four parts. I read the spacing through one small private method, `getItemSpace`, and use it in both places. I drop the empty `onScrollStateChanged` override. I keep the three drawables in a static array next to `COLUMN_NUM` and loop over it. I move the focus rule into its own method, `requestFirstTabFocus`, which returns early when the rule does not apply. `initTab` keeps its structure and now ends by fetching the header layout once, switching off both clip flags, and calling the focus method.

I considered a spacing constant instead of a method. `getResources()` is only valid once the fragment is attached, so a field initialiser or static constant cannot hold the value. A method called at the two existing call sites keeps the timing exactly as it is. I also considered pulling the tab layout manager and the click listener out of `initTab`. That would mostly move code around without removing any repetition, so I leave both inline.

The number `3` passed as the last argument to both `SpaceItemDecoration` constructions stays a literal. I do not know what it means for that class, and naming it would be a guess.

The loop in `fillTabAdapter` keeps the comment about ids and positions, which stays accurate. At index 0 it creates an item with id 1 and `R.drawable.dance_tab_1`. At index 1 it creates id 2 with `R.drawable.dance_tab_2`. At index 2 it creates id 3 with `R.drawable.dance_tab_3`. These are exactly the three items the copies create today, in the same order, and `adapter.addData(list)` still receives one list of three. A click on the second tab still reports position 1 to `mPresenter.selectTab` and to the statistics map, because the click handler is untouched and the order is unchanged. The title argument passes through exactly as written now.

The focus method evaluates the conditions in the same order as today. It checks `isActivity` first, then `hasTouchScreen()`, then whether `mRecyclerViewTab` is null. Because of short-circuiting, `hasTouchScreen()` is never called when `isActivity` is false, just as now. With `isActivity` false, the present code skips the whole block, and the new method returns before posting anything. With `isActivity` true on a device without a touch screen, both versions post one runnable to `mRecyclerViewTab`. Inside it, a row with no children does nothing. Otherwise the child at index 0 is asked for `R.id.scale_layout`, and that view is focused if present.

The only difference in the runnable is form. The present code stores the child in a local before calling `findViewById`; the new code chains the two calls. The comment about posting after layout stays with the post call, and the Chinese comment stays at the top of the method.

Fetching the header layout once into a `ViewGroup` local is safe for the type. `setClipToPadding` is a `ViewGroup` method, so whatever `getHeaderLayout` returns must already be a `ViewGroup` or a subclass. `ViewGroup` is already imported for `onCreateView`. The clip flags are set in the same order on the same object. The focus method is called at the same point, after `addHeaderView`. The comment explaining the clipping sits just above these lines and stays true.

I also check the other comments so none becomes false. The comment that `setAdapter` must run after `onCreateView` is unaffected, since `initTab` is still called from there. The comment about the tab row not scrolling stays next to the anonymous `LinearLayoutManager`, which I leave alone. No imports become unused. `NonNull` is still used by `onScrolled`, and `TvApplication` is still used by the focus method. Nothing another class can see changes. `KEY_ARGUMENTS_FROME_MAIN`, the constructor, and every overridden contract method keep their signatures. The main activity still puts the boolean under that key, and the zone activity still constructs the fragment with no arguments.

Edge cases are few. The grid decoration still gets the same value for both spacing arguments. If someone later wants different horizontal and vertical spacing, they will need to reintroduce two values. Today the code treats them as one, so this change makes the code say what it actually does. The static array is built when the class loads; the `R.drawable` values are plain ints, so that is safe. The array's length drives the loop, so adding a fourth drawable would create a fourth tab with id 4. That matches the existing "position plus one" rule. The tab row's layout manager would then need to fit it without scrolling, but that concern already exists for any change to the tab set.

A test should pin down the tab data and the focus rule. After `setAdapter`, the tab adapter should hold three items with ids 1, 2 and 3 and the three drawables in order. A fragment created without `key_is_activity` should never request focus on a tab, while one created with it set on a non-touch device should focus the first tab's `scale_layout` after layout. The grid's item decoration should still use the `d_32` spacing in both directions. Scrolling the grid should still report the absolute offset only while the fragment is resumed.

@@ -68,6 +68,7 @@
     private boolean isVisibleToUser;
     private boolean isShowData;
     private static final int COLUMN_NUM = 4;
+    private static final int[] TAB_IMAGES = {R.drawable.dance_tab_1, R.drawable.dance_tab_2, R.drawable.dance_tab_3};
     private boolean isActivity;
 
     public DanceFragment() {
@@ -136,15 +137,9 @@
         mRecyclerView = view.findViewById(R.id.dance_recycler);
         FocusGridLayoutManager manager = new FocusGridLayoutManager(getContext(), COLUMN_NUM);
         mRecyclerView.setLayoutManager(manager);
-        int hSpace = (int) getResources().getDimension(R.dimen.d_32);
-        int vSpace = (int) getResources().getDimension(R.dimen.d_32);
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(hSpace, vSpace, 3));
+        int space = getItemSpace();
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(space, space, 3));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -160,6 +155,10 @@
     }
 
 
+    private int getItemSpace() {
+        return (int) getResources().getDimension(R.dimen.d_32);
+    }
+
     private void initTab(VideoListAdapter adapter) {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.dance_tab_layout, null);
         mRecyclerViewTab = headerView.findViewById(R.id.dance_top_tabs);
@@ -182,8 +181,7 @@
         adapter1.setHasStableIds(true);
         adapter1.setFromMain(fromeMain);
         mRecyclerViewTab.setAdapter(adapter1);
-        int hSpace = (int) getResources().getDimension(R.dimen.d_32);
-        mRecyclerViewTab.addItemDecoration(new SpaceItemDecoration(hSpace, 0, 3));
+        mRecyclerViewTab.addItemDecoration(new SpaceItemDecoration(getItemSpace(), 0, 3));
         adapter1.setOnSelectItemListener(new DanceTabAdapter.OnItemSelectListener() {
             @Override
             public void onClick(View v, LyricCategoryTabModel.LyricCategoryTagItem item, int position) {
@@ -203,42 +201,41 @@
         adapter.addHeaderView(headerView);
         // Turning clipping off on the header lets tab items draw outside the header's bounds
         // instead of being cut at its edges.
-        adapter.getHeaderLayout().setClipChildren(false);
-        adapter.getHeaderLayout().setClipToPadding(false);
-
-        if(isActivity&&!TvApplication.getInstance().hasTouchScreen()){
-            //舞蹈模块默认Focus到tab第一个上
-            if(mRecyclerViewTab!=null){
-                // Posted so it runs after the tab row has laid out its children; called straight
-                // away, `getChildCount` would still be 0 and nothing would get focus. It applies
-                // only on devices without a touch screen.
-                mRecyclerViewTab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mRecyclerViewTab.getChildCount()>0){
-                            View childView = mRecyclerViewTab.getChildAt(0);
-                            View scale = childView.findViewById(R.id.scale_layout);
-                            if(scale!=null){
-                                scale.requestFocus();
-                            }
-                        }
-                    }
-                });
-            }
-
-        }
+        ViewGroup headerLayout = adapter.getHeaderLayout();
+        headerLayout.setClipChildren(false);
+        headerLayout.setClipToPadding(false);
+        requestFirstTabFocus();
+    }
+
+    private void requestFirstTabFocus() {
+        //舞蹈模块默认Focus到tab第一个上
+        if (!isActivity || TvApplication.getInstance().hasTouchScreen() || mRecyclerViewTab == null) {
+            return;
+        }
+        // Posted so it runs after the tab row has laid out its children; called straight
+        // away, `getChildCount` would still be 0 and nothing would get focus. It applies
+        // only on devices without a touch screen.
+        mRecyclerViewTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerViewTab.getChildCount() == 0) {
+                    return;
+                }
+                View scale = mRecyclerViewTab.getChildAt(0).findViewById(R.id.scale_layout);
+                if (scale != null) {
+                    scale.requestFocus();
+                }
+            }
+        });
     }
 
     private void fillTabAdapter(DanceTabAdapter adapter) {
         List<LyricCategoryTabModel.LyricCategoryTagItem> list = new ArrayList<>();
         // Three fixed tabs with empty titles, ids 1 to 3 and an image each; the list order sets
         // the positions 0 to 2 used on click.
-        LyricCategoryTabModel.LyricCategoryTagItem item1 = new LyricCategoryTabModel.LyricCategoryTagItem("", 1, R.drawable.dance_tab_1);
-        list.add(item1);
-        LyricCategoryTabModel.LyricCategoryTagItem item2 = new LyricCategoryTabModel.LyricCategoryTagItem("", 2, R.drawable.dance_tab_2);
-        list.add(item2);
-        LyricCategoryTabModel.LyricCategoryTagItem item3 = new LyricCategoryTabModel.LyricCategoryTagItem("", 3, R.drawable.dance_tab_3);
-        list.add(item3);
+        for (int i = 0; i < TAB_IMAGES.length; i++) {
+            list.add(new LyricCategoryTabModel.LyricCategoryTagItem("", i + 1, TAB_IMAGES[i]));
+        }
         adapter.addData(list);
     }
 
